When the APK download fails, the update dialog closes even if the update is mandatory, so the user carries on with the old version. After a failed mandatory update, the prompt should stay open and tell the user to retry. Optional updates should behave as they do today.

The failure handler deletes the partial file, shows "下载失败", sets the progress to 0, restores the prompt panel and then calls `dismiss()` unconditionally. Nothing there looks at whether the version is mandatory, so a dropped connection is enough to get past a forced update. Restoring the prompt panel is also wasted work at present, because the dialog closes straight afterwards.

That restored panel already gives me the state I want for a retry: the partial file is gone, the bar is back at 0 and the prompt is visible again. So I only need to make the last step conditional on `mVersionBean?.forcedupdate == 1`. Starting another download automatically would be the alternative, but on a device with no network it could loop without the user having any say. Leaving the next attempt to the confirm button is simpler, though I still have to check that its click handler can run a second time. The toast for the mandatory case becomes "下载失败，请重试", since a dialog that merely returns to its first panel would not explain what to do.

With `forcedupdate` equal to 1, a failure today gives "下载失败" and a closed dialog; with the new condition it gives "下载失败，请重试" and an open dialog on the prompt panel. With `forcedupdate` equal to 0, both versions give "下载失败" and a closed dialog. A null bean or a null value also compares unequal to 1, so it takes the optional path. Repeated failures of a mandatory update return to the prompt each time, which is the intended result.

The comment at the top of the source says that failure dismisses the dialog, so it has to describe both outcomes. `UpdateTest` already looks the dialog up among the activity's fragments. A test could use the same lookup to pin down that the dialog is still there after a failure with value 1, with the prompt panel visible and the updating panel gone, and that it is closed after a failure with value 0.

@@ -3,8 +3,9 @@
  * activity through chained setters, and onViewCreated then fills the prompt and wires its buttons.
  * On confirm, the APK downloads either into the activity's files directory or, after a storage
  * permission request, into the default external path. Both routes swap the prompt panel for the
- * progress panel. The DownloadUtil callbacks drive progress, install on success, and clean up and
- * dismiss on failure.
+ * progress panel. The DownloadUtil callbacks drive progress, install on success, and clean up on
+ * failure. After a failure a forced update returns to the prompt panel for another attempt, while
+ * any other update is dismissed.
  */
 package com.raldaren.aibot.ui.dialog
 
@@ -202,14 +203,21 @@
             if (file.exists()) {
                 file.delete()
             }
-            showToast("下载失败")
-            // Resets the bar to 0 and restores the prompt panel, and only then dismisses.
+            // A forcedupdate value of exactly 1 means the user may not skip this version, so the
+            // toast asks for another attempt.
+            val forced = mVersionBean?.forcedupdate == 1
+            showToast(if (forced) "下载失败，请重试" else "下载失败")
+            // Resets the bar to 0 and restores the prompt panel, so that a forced update can be
+            // confirmed again from a clean state.
             refreshProgress(0)
             // 恢复提示更新界面
             requireView().findViewById<RelativeLayout>(R.id.rl_prompt_update_body).visibility =
                 View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rl_updating_body).visibility = View.GONE
-            dismiss()
+            // A forced update stays open after a failure. Any other update closes.
+            if (!forced) {
+                dismiss()
+            }
         }
     }
 
